The audio focus tests confirm that focus is abandoned by the end of a scenario, but not when it is abandoned or which request was handed back. A manager that dropped focus during a duck or a short interruption would still pass. Nothing checks that playback can get focus again after it was given up, either through a full loss or by going idle.

Make the tests show that focus is held until the event that should end it, that the request made is the one abandoned, and that playing again really asks the system and works normally afterwards.

The three existing scenarios share one weakness in how they end. Each finishes with assertNotNull on lastAbandonedAudioFocusRequest, which only says that something was abandoned at some point before that line. The record is filled in by the shadow and simply stays there, so a check at the very end cannot tell an abandonment at the right moment from one that happened several steps too early.

The duck scenario shows it best. It sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN, then AUDIOFOCUS_LOSS, and looks at the shadow only after all three. Suppose the manager wrongly abandoned its request on the duck while still reporting the same three FocusChangeInfo values. Under the present lines the list matches, the abandoned request is non-null, and the test passes. With an assertNull just before the AUDIOFOCUS_LOSS step, the same manager fails there, because the shadow already holds an abandoned request.

The first test needs the same treatment around release(). Before that call the transient loss and the regain have been delivered, and neither should cost the manager its focus. One assertNull directly before release() covers both steps, since an abandonment during either would still be on record. I do not need one after every system change, which would add noise without catching anything more.

The second gap is identity. A non-null abandoned request says nothing about its relation to the one that was asked for. I want a small helper that reads the request from lastAudioFocusRequest, insists that it is non-null, and then expects the abandoned one to equal it. The two assertions together still imply what assertNotNull said, so swapping the helper in at the three endings loosens nothing. Without the non-null check, two nulls would compare equal and the helper would be weaker than what it replaces. I choose equality over sameness because the point is that the right request is handed back, not that one particular object is reused.

The third gap is what happens next. The duck test stops once focus is lost, and the idle test stops once updatePlayWhenReady(false, 1) has returned FOCUS_LOSS. Yet pressing play again is the ordinary continuation in both cases, and it is where a stale internal state would hurt: a manager that still believes it holds focus would play over another app, and one that remembers only the loss would stay silent.

To prove that the system is really asked, I let the shadow refuse first and grant second. A single granted call returning FOCUS_ALLOWED would not be enough, because a manager reusing its old grant gives the same answer. With AUDIOFOCUS_REQUEST_FAILED set, that manager returns FOCUS_ALLOWED where FOCUS_LOSS is expected and fails. A manager stuck on the earlier loss passes the refusal, but then returns FOCUS_LOSS again where FOCUS_ALLOWED is expected. Only a manager whose answer follows the system gets through both. I set AUDIOFOCUS_REQUEST_GRANTED explicitly before the second call, so the check does not depend on how long the shadow remembers a refusal.

Once focus is back, I also want to know that the connection to the callback survived. Sending a duck through systemSays uses the listener of the latest request, and the expected result is one FocusChangeInfo with FOCUS_LOSS_CAN_DUCK, FOCUS_ALLOWED and 0.2f, the value the duck step already gives in a first session. After a full loss the changes list already holds the entry for that loss, so I clear it before the duck. The comparison then covers only what the second session delivers, and the same check serves the idle case, which sends no system change beforehand.

These steps are identical for both ways of giving focus up, so they belong in one shared helper, with two short tests that differ only in how they get there. I prefer two tests over one long scenario: a failure then names the path that broke, and neither depends on state left by the other. I considered extending the existing scenarios instead, but their names promise something narrower, and the abandonment checks at their ends read more clearly as the last word.

I deliberately do not check an abandonment at the end of the second session. The shadow would still hold the record from the first one, and if the manager builds equal requests each time, the comparison could succeed on the old record without proving anything. The assertNull checks have the same limit in reverse: they make sense only before the first abandonment of a test, which is exactly where I place them.

The manager's handling of a second request is probably already right, since focus given up leaves it little reason not to ask again, but that still has to be confirmed by running the new tests. If one fails, the manager needs attention rather than the expectation. No new import is needed, as the assertions and shadow calls are all in use here. The opening comment should mention that the moment of abandonment matters and that two tests continue into a second session.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioFocusManager against ShadowAudioManager. Each test first asks for
  * focus through updatePlayWhenReady. It then plays the system's part by calling the listener
  * recorded with the last focus request. Finally it checks the FocusChangeInfo values the callback
- * collected into changes, and whether the shadow saw the request abandoned.
+ * collected into changes, and whether the shadow saw the request abandoned, and not too early. Two
+ * tests go on to play again after focus was given up, and check that the system is asked anew.
  */
 package com.bravavik.android.audiofocus
 
@@ -43,6 +44,31 @@
     private fun systemSays(focusChange: Int) =
         audioManager.lastAudioFocusRequest.listener.onAudioFocusChange(focusChange)
 
+    /** The request given back to the system has to be the one that was last asked for. */
+    private fun assertLastRequestAbandoned() {
+        val requested = audioManager.lastAudioFocusRequest.audioFocusRequest
+        assertNotNull(requested)
+        assertEquals(requested, audioManager.lastAbandonedAudioFocusRequest)
+    }
+
+    /**
+     * For use once focus has been given up. The system refuses first and grants second, and both
+     * answers have to come through: neither an old grant nor an old loss may be reused.
+     */
+    private fun assertPlayingAgainAsksAnew() {
+        audioManager.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        assertEquals(FOCUS_LOSS, manager.updatePlayWhenReady(true, 3))
+        audioManager.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        assertEquals(FOCUS_ALLOWED, manager.updatePlayWhenReady(true, 3))
+        // With focus held again, system changes must reach the callback as they did before.
+        changes.clear()
+        systemSays(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        assertEquals(
+            listOf(FocusChangeInfo(null, FOCUS_LOSS_CAN_DUCK, FOCUS_ALLOWED, 0.2f)),
+            changes
+        )
+    }
+
     @Test
     fun playingRequestsFocusAndSystemChangesReachTheCallback() {
         assertEquals(FOCUS_ALLOWED, manager.updatePlayWhenReady(true, 3))
@@ -55,8 +81,10 @@
             listOf(FocusChangeInfo(null, FOCUS_LOSS_TRANSIENT, FOCUS_NONE, 1f), FocusChangeInfo(null, FOCUS_GAIN, FOCUS_ALLOWED, 1f)),
             changes
         )
+        // Neither the transient loss nor the regain gives up focus, only the release does.
+        assertNull(audioManager.lastAbandonedAudioFocusRequest)
         manager.release()
-        assertNotNull(audioManager.lastAbandonedAudioFocusRequest)
+        assertLastRequestAbandoned()
     }
 
     @Test
@@ -72,7 +100,7 @@
         // Calling with false and 1 (the case the test name calls idle) gives up focus: it returns
         // FOCUS_LOSS and abandons the request.
         assertEquals(FOCUS_LOSS, manager.updatePlayWhenReady(false, 1))
-        assertNotNull(audioManager.lastAbandonedAudioFocusRequest)
+        assertLastRequestAbandoned()
     }
 
     @Test
@@ -80,6 +108,8 @@
         manager.updatePlayWhenReady(true, 3)
         systemSays(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         systemSays(AudioManager.AUDIOFOCUS_GAIN)
+        // Focus is still held while ducked and after the gain.
+        assertNull(audioManager.lastAbandonedAudioFocusRequest)
         systemSays(AudioManager.AUDIOFOCUS_LOSS)
         // Ducking keeps the result FOCUS_ALLOWED but lowers the volume to 0.2, and a gain brings
         // it back to 1. A full loss reports state FOCUS_NONE with result FOCUS_LOSS and abandons
@@ -92,6 +122,22 @@
             ),
             changes
         )
-        assertNotNull(audioManager.lastAbandonedAudioFocusRequest)
+        assertLastRequestAbandoned()
+    }
+
+    @Test
+    fun playingAgainAfterFullLossAsksAnew() {
+        manager.updatePlayWhenReady(true, 3)
+        systemSays(AudioManager.AUDIOFOCUS_LOSS)
+        assertLastRequestAbandoned()
+        assertPlayingAgainAsksAnew()
+    }
+
+    @Test
+    fun playingAgainAfterIdleAsksAnew() {
+        manager.updatePlayWhenReady(true, 3)
+        manager.updatePlayWhenReady(false, 1)
+        assertLastRequestAbandoned()
+        assertPlayingAgainAsksAnew()
     }
 }
